When the table refuses an attribute edit made in the object table grid, the grid still holds on to the refused value. The row then disagrees with the table. Entering the same default value, scope setting or scope table again does nothing, because it looks unchanged. A later edit to another cell of that row also sends the refused value along with it. A refused edit should leave the row, including its scoped setting, exactly as it was, and the grid should show those earlier values so the user can try again. Edits the table accepts must behave as they do today.

Every editable branch of setData works in the same order: it writes the new value into nextColumn and then calls m_obj.updateObjectTableAttr(nextColumn). That call can probably throw VboInsufficientInitException, since the branches for the default value and the scope table do little else under a catch for that type. When it throws, control leaves the branch with the new value already in the object, and nothing in the branch puts the old one back. As getData presumably renders cells from the same attribute objects, the grid then shows something the table never took.

The damage goes further than a wrong cell. Take an attribute whose defaultValue is "0", and an edit to "5" that the table refuses. Under the present lines defaultValue stays "5". When the user enters "5" again, requestedDefault.equals(nextColumn.defaultValue) is true and the branch returns before it reaches the table, so the retry is silently ignored. If the user changes nullability instead, the whole nextColumn is passed to updateObjectTableAttr, and the refused "5" travels with it. With the new code the failed attempt ends with defaultValue back at "0", so the second "5" differs and is sent again.

Scope is the worst case because its state lives in two places. Suppose a row is scoped with schema "S" and table "T" and the user switches scope off. Today m_attrsScope becomes false and both names become empty before the table is asked. If the update fails, the names are gone from the row, the flag says unscoped, and asking for unscoped again returns early. In the new code the names return to "S" and "T", and the flag is set only after the update has succeeded, so it is still true.

I put the write, the update and the restore into one private method, updateAttr, and have all five branches call it. It takes the complete set of editable values, so each branch states what the row should look like: the schema branch passes requestedSchema and an empty table, the scope branch passes two empty names, and the others pass the current value for whatever they leave alone. The schema branch shows why restoring only the edited field would fall short, since it also clears scopeTable, and that has to come back too.

The obvious alternative is to restore in the catch at the end of setData. I decide against it because that catch covers more than the update. In the nullability and scope branches m_page.nullOrRefOrScopeChanged() runs after the table has accepted the value, and a failure there must not undo an accepted change. Calling the table first and assigning afterwards does not work either, because updateObjectTableAttr receives the new values through the attribute object itself.

Inside updateAttr I use a finally block guarded by an updated flag instead of catching and rethrowing. The original exception passes on untouched to the handling setData already has, and an unchecked exception restores the row as well. On failure the method also invalidates the cells from ATTRNULLS to ATTRSCOPETABLE. The branch's own invalidateCell calls are skipped once the exception leaves, and a cell editor could otherwise keep the refused text on display.

On success the results stay the same: the same fields get the same values, the table gets one update, and the same cells are invalidated before the page is notified. One order does change, in that m_attrsScope is now set after the update and not before it. If updateObjectTableAttr makes some listener read the scope cell while it runs, that listener sees the old flag for a moment. The invalidateCell(ATTRSCOPE, row) that follows should settle the display, but it is worth checking whether such a listener exists.

A test should use a table whose updateObjectTableAttr throws and try each of the five edits, checking that every value of the row equals what it was before. It should then let the table accept updates, repeat the same edit and confirm that it arrives. The schema case should start from a non-empty table name, and the scope case should check the flag as well as both names. A last case should make a failed default edit followed by a good nullability edit, and confirm that the old default is what the table receives.

@@ -305,8 +305,8 @@
       {
         // A nullability change is pushed to the table at once, and the page is notified so it can
         // react.
-        nextColumn.allowNull = ((Boolean) value).booleanValue();
-        m_obj.updateObjectTableAttr(nextColumn);
+        updateAttr(row, ((Boolean) value).booleanValue(), nextColumn.defaultValue,
+                   nextColumn.scopeSchema, nextColumn.scopeTable);
         invalidateCell(column, row);
         m_page.nullOrRefOrScopeChanged();
       }
@@ -317,8 +317,8 @@
         if(requestedDefault.equals(nextColumn.defaultValue))
           return;
 
-        nextColumn.defaultValue = requestedDefault;
-        m_obj.updateObjectTableAttr(nextColumn);
+        updateAttr(row, nextColumn.allowNull, requestedDefault,
+                   nextColumn.scopeSchema, nextColumn.scopeTable);
       }
       else if(column == ATTRSCOPE)
       {
@@ -329,11 +329,9 @@
         if(requestedScope == ((Boolean) m_attrsScope.elementAt(row)).booleanValue())
           return;
 
+        // The flag changes only once the table has taken the update
+        updateAttr(row, nextColumn.allowNull, nextColumn.defaultValue, "", "");
         m_attrsScope.setElementAt(new Boolean(requestedScope), row);
-
-        nextColumn.scopeSchema = "";
-        nextColumn.scopeTable = "";
-        m_obj.updateObjectTableAttr(nextColumn);
 
         invalidateCell(ATTRSCOPE, row);
 
@@ -351,9 +349,7 @@
 
         // Changing the schema clears the table, so a table chosen under the previous schema is
         // dropped; the table cell is invalidated to show this.
-        nextColumn.scopeTable = "";
-        nextColumn.scopeSchema = requestedSchema;
-        m_obj.updateObjectTableAttr(nextColumn);
+        updateAttr(row, nextColumn.allowNull, nextColumn.defaultValue, requestedSchema, "");
 
         invalidateCell(ATTRSCOPETABLE, row);
       }
@@ -365,13 +361,51 @@
         if(requestedTable.equals(nextColumn.scopeTable))
           return;
 
-        nextColumn.scopeTable = requestedTable;
-        m_obj.updateObjectTableAttr(nextColumn);
+        updateAttr(row, nextColumn.allowNull, nextColumn.defaultValue,
+                   nextColumn.scopeSchema, requestedTable);
       }
     }
     catch (VboInsufficientInitException vboie)
     {
      vboie.printStackTrace(); 
+    }
+  }
+
+  /**
+   * Writes the given values to the attribute at row and pushes it to the table. If the update
+   * fails, the attribute gets its previous values back and its cells are invalidated.
+   */
+  private void updateAttr(int row, boolean allowNull, String defaultValue,
+                          String scopeSchema, String scopeTable)
+    throws VboInsufficientInitException
+  {
+    VbosTabColumn attr = (VbosTabColumn) m_attrs.elementAt(row);
+    boolean oldAllowNull = attr.allowNull;
+    String oldDefault = attr.defaultValue;
+    String oldSchema = attr.scopeSchema;
+    String oldTable = attr.scopeTable;
+    boolean updated = false;
+
+    attr.allowNull = allowNull;
+    attr.defaultValue = defaultValue;
+    attr.scopeSchema = scopeSchema;
+    attr.scopeTable = scopeTable;
+    try
+    {
+      m_obj.updateObjectTableAttr(attr);
+      updated = true;
+    }
+    finally
+    {
+      if( ! updated)
+      {
+        attr.allowNull = oldAllowNull;
+        attr.defaultValue = oldDefault;
+        attr.scopeSchema = oldSchema;
+        attr.scopeTable = oldTable;
+        for(int column = ATTRNULLS; column <= ATTRSCOPETABLE; column++)
+          invalidateCell(column, row);
+      }
     }
   }
 
